The position value is always computed at the mark price. The unrealized profit and rate can already be read either at the mark price or at the latest price. So when a list shows profit at the latest price, the value next to it is still at the mark price, and the two figures do not match.

The value should be available on either basis, chosen the same way as profit. Records without a latest price, such as plain orders, should still get a value. Existing callers that ask for the value without choosing must get exactly what they get today.

Today getAmount takes volume_total_original, multiplies it by the contract value from ContractCalc.getOrderListContractValue(this) and by the parsed market_price, and formats the product with 4 digits plus " USDT". The price is fixed to market_price. The neighbouring unrealized getters are different: getUnrealized_profit(boolean b) and getUnrealized_profit_rate(boolean b) take a flag. true picks the _for_last family and false picks the plain values. According to the field comments, unrealized_profit is "按最新价格", by the latest price, and unrealized_profit_for_last is "按标记价格", by the mark price. So true means mark price, false means latest price, and getProfitAndRate passes the same flag through. Nothing lets the amount follow that flag. A screen that flips to latest price therefore shows profit on one basis and position value on another.

The record already carries the latest price in last_price, with a getter and setter, but nothing in the class computes with it. The data for the feature is present. Only the selection is missing.

I want the amount to accept the same boolean as the profit getters, with the same meaning. That way a caller that already holds the flag for getProfitAndRate can pass it straight on. I considered a separate enum or an int mode, but the class already uses a bare boolean named b for exactly this choice. Another vocabulary would make callers translate between the two. I also considered changing getAmount() itself to read last_price, but that would silently change today's result for every current caller. The no-argument getAmount() should stay and delegate with true, which reproduces the current arithmetic exactly: same factors, same order of multiplication, same 4 digits, same suffix.

The price choice should live in one small public method, getValuationPrice(boolean b). It returns market_price for true. For false it returns last_price, but only when that parses above zero with parseDoubleOrZero. Otherwise it falls back to market_price. The fallback matters because plain orders probably never receive a last_price. initPrice fills market_price from the trigger price, order_price or close_price, and never touches last_price. Without the fallback, an order viewed on the latest-price basis would show a value of zero, which is worse than showing the mark-based value. A last_price of "0" is treated like an empty one for the same reason.

I also want the unformatted number, getAmountValue(boolean b), next to the formatted string. The formatted getAmount(boolean) then just wraps it. Any screen that totals or sorts positions by value needs the double, and parsing "… USDT" back would be silly. Keeping the multiplication in one place also means the formatted and numeric forms cannot drift apart.

A worked example: volume_total_original 10, contract value 0.01, market_price "2000", last_price "2010". Today getAmount() multiplies 10 × 0.01 × 2000 = 200 and formats that at 4 digits with " USDT". Under the new code, getAmount() and getAmount(true) give that same result. getAmount(false) multiplies 10 × 0.01 × 2010 = 201 and formats it the same way, and getAmountValue(false) returns 201 as a double. If last_price is null or "0" in the same record, getAmount(false) falls back to 2000 and gives 200 again.

Edge cases stay as they are: a negative volume still yields a negative product, an unparsable market_price still parses to zero, and the contract value still comes from the same call. No new fields are introduced, but the new public methods still change the default serialVersionUID that Java computes for ListBean. That matters because the class implements Serializable without a declared version id, so saved instances would no longer load. Callers elsewhere in the program hold ListBean instances, as a single order in CopyEntrustViewModel and in lists in ContractOrderViewModel2. Any getAmount() call they make keeps its current result, since that method still exists with the same signature and output.

Several comments have to follow the change. The doc on getAmount describes the mark price only, so it has to describe the flag and the fallback. The comment inside getUnrealized_profit(boolean) should say that getAmount(boolean) reads the flag the same way. The file header, which lists amounts among the derived values, should mention the choice of basis. I will also give the last_price field a short comment like its neighbours, since it now has a real role.

A test should pin down three things. getAmount() equals getAmount(true) for arbitrary inputs. getAmount(false) uses last_price when it is positive. getAmount(false) falls back to market_price when last_price is null, empty or "0". Since getOrderListContractValue is a static call, the test probably needs an instrument for which ContractCalc returns a known contract value, or a stub for it. getValuationPrice(true) should return market_price as-is, even when it is null. That keeps the current behaviour, in which parseDoubleOrZero turns a missing mark price into zero.

@@ -2,6 +2,8 @@
  * Holds one page of order or position records and derives display strings and flags from them.
  * OrderListData pairs a PageDTO with a list of ListBean items. Each ListBean keeps raw string and
  * int fields and computes values on demand, such as amounts, masked ids, margin and risk levels.
+ * Amounts can be taken at the mark price or at the last price, using the same flag as the
+ * unrealized profit getters.
  * Several getters, among them getOpen_price, getProfit and getUnrealized_profit, return a *_by_pos
  * field instead of the plain one whenever isSupportByPos finds a nonzero open_price_by_pos.
  * initPrice and initFollow rewrite fields in place, so getters called after them see the copied
@@ -155,7 +157,7 @@
     private String close_volume_traded;        // 平仓量
     private String margin_ratio;      //爆仓率(%)
     private String liquidate_price;   //强平线
-    private String last_price;
+    private String last_price;       // 最新价
     private String expert_name;     // 带单员名称 限跟单加的字段
 
     private String open_fee;
@@ -186,13 +188,31 @@
     }
 
     /**
+     * Position value at the mark price. Same as getAmount(true), kept for callers that do not
+     * choose a price basis.
+     */
+    public String getAmount() {
+      return getAmount(true);
+    }
+
+    /**
      * Multiplies volume by the contract value that ContractCalc returns for this item and by the
-     * parsed mark price, then formats with 4 as the digits argument. For example, 10 × 0.01 × 2000
-     * gives 200 before formatting, and " USDT" is appended.
-     */
-    public String getAmount() {
+     * price that getValuationPrice picks for b, then formats with 4 as the digits argument. With b
+     * true the mark price is used, so 10 × 0.01 × 2000 gives 200 before formatting. With b false
+     * the last price is used when it parses above zero, so a last price of 2010 gives 201. " USDT"
+     * is appended in both cases. The flag has the same meaning as in
+     * getUnrealized_profit(boolean).
+     */
+    public String getAmount(boolean b) {
+      return DigitalAmountFormatter.formatFixedNoGrouping(getAmountValue(b), 4) + " USDT";
+    }
+
+    /**
+     * The unformatted number behind getAmount(boolean), for totals and sorting.
+     */
+    public double getAmountValue(boolean b) {
       double contractSize = ContractCalc.getOrderListContractValue(this);
-      return DigitalAmountFormatter.formatFixedNoGrouping(volume_total_original * contractSize * DigitalAmountFormatter.parseDoubleOrZero(market_price), 4) + " USDT";
+      return volume_total_original * contractSize * DigitalAmountFormatter.parseDoubleOrZero(getValuationPrice(b));
     }
 
     public String getOpen_fee() {
@@ -783,6 +803,21 @@
       this.last_price = last_price;
     }
 
+    /**
+     * The price a valuation is based on. true gives market_price, the mark price. false gives
+     * last_price, the latest price, and falls back to market_price when last_price is empty or
+     * does not parse above zero, so an order without a last price still gets a value.
+     */
+    public String getValuationPrice(boolean b) {
+      if (b) {
+        return market_price;
+      }
+      if (DigitalAmountFormatter.parseDoubleOrZero(last_price) > 0) {
+        return last_price;
+      }
+      return market_price;
+    }
+
     public String getCommission_amount() {
       return commission_amount;
     }
@@ -885,7 +920,8 @@
 
     public String getUnrealized_profit(boolean b) {
       // true selects the _for_last family of unrealized values, and false selects the plain one.
-      // Both paths still go through the by-pos switch.
+      // Both paths still go through the by-pos switch. getAmount(boolean) reads the flag the same
+      // way, so amount and profit share one price basis.
       if (b) {
         return getUnrealized_profit_for_last();
       } else {
